In the edit screen, the text size and opacity sliders open without regard to the note's current size and opacity. The handle can misstate the value, and the first drag then makes the note jump. Each slider should open at the note's current value, without altering the note.

Both sliders only work in one direction today. `onProgressChanged` turns progress into `viewModel.textSizeDp` or `viewModel.alpha` and repaints, but the code that sets up each listener never turns the stored value back into a progress. The handle therefore sits wherever the widget last left it, or at whatever position the layout gives it. If the note's size is 24 and the handle rests at 0, nudging it to 1 drops the size to 8.32.

I want to set `progress` from the view model each time a picker opens, using the inverse of the mapping in its listener. For text size that is `(size - 8) / 32 * 100`, and for opacity it is `alpha * 100`. A matching start value in the layout would only suit one default and would not follow the view model. Since the size formula would otherwise repeat 8 and 32 in two directions, I name them once as local values that both the listener and the inverse use. Opacity needs no such names.

Progress is an integer, so the inverse has to be rounded. Size 24 gives exactly 50 and alpha 0.75 gives 75, but size 18 gives 31.25, which becomes 31. If a listener from an earlier opening reacted to that move, it would store 17.92 in place of 18. I therefore detach the listener before positioning the handle and attach the new one afterwards, so opening a picker never writes to the note. I round to nearest because truncation could land one step low when a float product falls just short of a whole number.

A size outside 8 to 40 gives a progress outside 0 to 100. `SeekBar` clamps that to its own range, and the stored size stays as it is until the user drags. The mapping assumes that both sliders have a maximum of 100, which the existing formulas probably rely on too, though the layout should be checked. A test should open each picker with known values, expect 50 for size 24 and 75 for alpha 0.75, and confirm that a size of 18 is still 18 after opening.

@@ -271,11 +271,18 @@
             }
         })
 
+        val minTextSize = 8f
+        val textSizeRange = 32f
+        // Opens the slider at the note's current size. Any earlier listener is detached first, so
+        // that placing the handle does not write a rounded size back to the view model.
+        seekBar.setOnSeekBarChangeListener(null)
+        // Inverse of the mapping in onProgressChanged; for example, a size of 24 gives 50.
+        seekBar.progress = Math.round((viewModel.textSizeDp - minTextSize) / textSizeRange * 100f)
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // With progress from 0 to 100, this gives sizes from 8 to 40; for example, 50
                 // gives 8 + 0.5 × 32 = 24.
-                viewModel.textSizeDp = 8f + (progress / 100f * 32f)
+                viewModel.textSizeDp = minTextSize + (progress / 100f * textSizeRange)
                 updateNote()
             }
 
@@ -303,6 +310,11 @@
             }
         })
 
+        // Opens the slider at the note's current opacity. Any earlier listener is detached first,
+        // so that placing the handle does not write a rounded alpha back to the view model.
+        opacitySeekBar.setOnSeekBarChangeListener(null)
+        // Inverse of the mapping in onProgressChanged; for example, an alpha of 0.75 gives 75.
+        opacitySeekBar.progress = Math.round(viewModel.alpha * 100f)
         opacitySeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // A progress of 0 to 100 becomes an alpha of 0 to 1; for example, 75 gives 0.75.
